When a production is neither running nor finished, the components grid draws every batch as a plain label, yet the batch column still counts as editable. Tapping such a cell can start a batch edit on something that does not look editable. Outside production mode the batch column should only be read-only.

The template builds four columns in getColumns. It always passes true as the editable flag of COLUMN_BATCH, whatever mode the grid is in. Only draw looks at inProductionMode: it calls drawEdition when inProductionMode and line.useBatch are both true, and drawLabel otherwise. So the look and the behaviour of the cell disagree. The caller reacts to a cell on COLUMN_BATCH whose line has useBatch set, and it does not check the mode. Take a line with useBatch true in a grid that is not in production mode. Today the cell shows the batch as a label, but the column is editable, so a tap probably reaches the caller as a batch edit. After the fix, the column is built with inProductionMode as its editable flag, and the same tap only selects the row. In production mode the flag is true, exactly as today.

Checking the mode in every caller would also work, but the grid already owns inProductionMode. Putting the rule there keeps header, rows and editing in step, so both production frames get it without more code. The per-line useBatch rule cannot live in a column flag, so it stays in draw and in the caller as it is now.

The column list is rebuilt on every getColumns call, and the base class probably keeps what it receives when the template is set. Flipping the flag alone would therefore leave the old editable state in place. The grid keeps its template in a field, and setInProductionMode sets that same template again before it invalidates, so the columns are rebuilt with the new flag. It still has to be checked that calling setTemplate again keeps the rows and the selection. The comment on inProductionMode has to change, since getColumns now reads it as well as draw.

A test should create the grid, switch production mode on and off, and check the batch column's editable state after each switch. It should also check that a line without batches still shows a label in production mode.

@@ -35,18 +35,25 @@
     public static final int COLUMN_NAME = 2, COLUMN_UNITS = 3, COLUMN_BATCH = 4, COLUMN_EXPIRATION = 5;
 
     /**
-     * Read by the template on each draw and changed only through setInProductionMode.
+     * Read by the template on each draw and whenever it builds the columns, and changed only
+     * through setInProductionMode.
      */
     private boolean inProductionMode;
 
+    private final ComponentsTemplate template;
+
     public ComponentsGrid(Context context) {
         super(context);
-        setTemplate(new ComponentsTemplate());
+        template = new ComponentsTemplate();
+        setTemplate(template);
         setSelectionType(GridViewerSelectionType.SINGLE);
     }
 
     public void setInProductionMode(boolean inProductionMode) {
         this.inProductionMode = inProductionMode;
+        // The batch column is editable only in production mode, so the template is set again for
+        // the grid to pick up columns rebuilt with the new mode.
+        setTemplate(template);
         // Forces a repaint so every visible batch cell switches between edit cell and label at
         // once.
         invalidate();
@@ -71,7 +78,8 @@
             columns = new GridViewerColumnList();
             columns.addColumn(COLUMN_NAME, Math.max(0, getRowWidth() - units - batch - expiration), Layout.Alignment.ALIGN_NORMAL, false, true);
             columns.addColumn(COLUMN_UNITS, units, Layout.Alignment.ALIGN_OPPOSITE, false, true);
-            columns.addColumn(COLUMN_BATCH, batch, Layout.Alignment.ALIGN_NORMAL, true, true);
+            // Outside production mode the batch is only shown, so its column is not editable.
+            columns.addColumn(COLUMN_BATCH, batch, Layout.Alignment.ALIGN_NORMAL, inProductionMode, true);
             columns.addColumn(COLUMN_EXPIRATION, expiration, Layout.Alignment.ALIGN_CENTER, false, true);
             return columns;
         }
